Cancelling the magnifier menu currently does the same as confirming it. When a user opens an existing magnifier, changes its settings or color and then cancels, the changes stay in the draft and an "update" action is committed for them.

Cancelling an update should discard it: the magnifier and its fill color return to what they were when the menu opened, and no action is committed. Confirming, or closing the sheet without either button, should still commit as it does today. Adding a new magnifier should also behave as before, even when cancelled.

The menu has two explicit ways out, onConfirm and onCancel, and both bodies contain only a call to dismissDialog. By the time the dismiss listener runs, nothing records which of them closed the sheet. The listener then calls commitAction unconditionally, and the only thing that varies is actionFlag, which is "add" or "update" depending on isAddMode.

That would be harmless if the edits were held back until confirmation, but they are not. onMagnifierChanged passes each magnifier straight to viewModel.applyMagnifier, and the header comment says that picked colors go straight to the view model too. So when the user cancels, the draft already holds the changed state, and the commit then makes it official. The cancel callback exists, but it cancels nothing.

Take an update that opens with magnifier A, where the user moves a control so that the menu reports magnifier B, and then cancels. Under the present lines the view model receives applyMagnifier(B), then commitAction with the flag "update", and B stays. Under the new lines the view model receives applyMagnifier(B) while the user is editing, then applyMagnifier(A) when the sheet is dismissed, and commitAction is not called.

Live application is worth keeping, because the user sees the effect on the canvas while adjusting it. Buffering the edits until confirm would make cancel trivial, but it would also remove that preview. I therefore leave the live calls alone and remember the starting state, so that a cancelled update can be put back through the same two view model calls that changed it.

Another possibility is to commit as today and then trigger an undo. That depends on how the view model keeps its history, and it would probably leave a redo entry for something the user rejected. Restoring the values and skipping the commit is simpler, and it matches what cancel means: the update never becomes an action.

The starting magnifier is easy to get, because showMagnifier receives it. I store it in a small private UpdateSnapshot, created just after isAddMode is set and before bindMagnifier is called. The order matters because binding values into the menu could itself cause a change callback, and a snapshot created later would miss it. The snapshot also notes whether any magnifier change was reported, so a cancelled update that only touched the color does not reapply the magnifier needlessly.

The fill color needs its own handling, since it is applied separately through applyFillColor and showMagnifier has no color parameter for it. The one place where the controller learns the existing color is the currentColor argument of onColorPickStart. I record it there, and only the first time in each showing, because a later call reports whatever was picked earlier in the same session.

Suppose the fill is 0xFFFF0000 when the picker first opens, the user picks 0xFF0000FF, and then reopens the picker. The second onColorPickStart probably receives 0xFF0000FF. If that value replaced the first, cancelling the menu would restore blue. Keeping the first value means the cancel applies 0xFFFF0000, whereas today the blue fill stays and an "update" is committed. If the picker is never opened, the recorded color is null and the fill is left alone.

The restore belongs in the dismiss listener and not in onCancel. The listener is where the commit decision is made, and it is also where addUndoItemOnEditorComponentChanged is set back to true. Restoring at the top of the listener means that the panel is still not adding undo items when the old values are applied, so the rollback should not create an entry of its own. It also runs after any last change that the menu reports while it is closing. I apply the color after the magnifier, so that the recorded fill has the last word if applyMagnifier happens to touch it.

Add mode is deliberately left out. The magnifier being added is probably in the draft by the time the menu is shown, and nothing here removes it, so skipping the commit would leave a component with no action behind it. For an add the snapshot is null, and a cancelled add falls through to commitAction with "add", exactly as now. Removing the component on cancel would be a separate decision with its own view model work.

The sheet is cancelable, so it can also be closed by the back button or a tap outside. Neither goes through the menu's onCancel callback, so the cancel flag stays false and the update is committed as it is today. I think that is right, since many people close a sheet this way expecting their live changes to stay. Only the explicit cancel is a request to discard.

The state has to belong to one showing only. The controller keeps its fields between showings, so a leftover cancel flag could wrongly discard the next update. I clear the flag in showMagnifier, and the rollback helper also clears both the flag and the snapshot whatever it decides. The helper returns true only when a snapshot exists and cancel was requested, and the listener uses that result to skip commitAction. onBottomPanelHidden and the restoring of click and undo handling still run on every path.

Two assumptions should be checked against the surrounding code. The snapshot keeps a reference to the Magnifier it was given, so it relies on the menu reporting changes as new instances and not mutating the one it was bound to. If Magnifier is mutated in place, the snapshot would need a copy. The other is that commitAction does nothing, beyond recording the action, that a cancelled update would miss. The signature of showMagnifier does not change, so callers are unaffected apart from the new meaning of cancel.

A test should pin down the sequence of view model calls. For an update, changing A to B and cancelling should end with applyMagnifier(A) and no commitAction, while the same steps with confirm, or with a plain dismissal, should commit "update" once and never reapply A. Two color picks followed by a cancel should restore the first currentColor. A cancelled add should still commit "add". Finally, a cancelled update followed by a confirmed one should commit the second, which shows that no cancel state leaks between showings.

@@ -4,7 +4,8 @@
  * current editor panel stops handling component clicks and stops adding undo items. Magnifier
  * edits and picked colors go straight to the view model as they happen. On dismissal, a single
  * magnifier action is committed, flagged "add" or "update", and the panel's click and undo
- * handling are restored.
+ * handling are restored. The exception is an update closed with the menu's cancel button: the
+ * magnifier and fill color it started from are put back and no action is committed.
  */
 package app.editor.magnifier
 
@@ -40,6 +41,18 @@
      */
     private var isAddMode = true
 
+    /**
+     * What to put back if the current update is cancelled. Null in add mode, where cancelling
+     * keeps the new magnifier and still commits the "add" action.
+     */
+    private var updateSnapshot: UpdateSnapshot? = null
+
+    /**
+     * True once the menu's cancel button has been used in the current showing. Closing the sheet
+     * in any other way leaves it false, so those edits are kept.
+     */
+    private var isCancelRequested = false
+
     override fun isCancelable(): Boolean = true
 
     override fun onDialogCreated(
@@ -49,16 +62,21 @@
         super.onDialogCreated(menuView, menuDialog)
         menuView.colorManager = ColorManager(ColorManager.TYPE_DEFAULT)
         // Confirm and cancel both close through dismissDialog, so either path reaches this
-        // listener and commits an action.
+        // listener. A cancelled update is rolled back; every other path commits an action.
         menuDialog.setOnDismissListener {
-            viewModel.commitAction(
-                actionType = ActionType.ActionUniversalTypeMagnifier,
-                actionFlag = if (isAddMode) "add" else "update"
-            )
+            // Runs before undo tracking is turned back on below, so that putting the old values
+            // back doesn't create an undo item.
+            if (!rollBackCancelledUpdate()) {
+                viewModel.commitAction(
+                    actionType = ActionType.ActionUniversalTypeMagnifier,
+                    actionFlag = if (isAddMode) "add" else "update"
+                )
+            }
             viewModel.onBottomPanelHidden()
             draftPageViewDelegate.getCurrentFragment()?.getEditorPanel()?.let {
                 it.handleClickEditorComponent = true
-                // Turns undo tracking back on once the menu has committed its own action.
+                // Turns undo tracking back on once the menu has committed its own action or
+                // rolled the update back.
                 it.addUndoItemOnEditorComponentChanged = true
             }
         }
@@ -76,11 +94,14 @@
                 dismissDialog()
             }
             override fun onCancel() {
+                // The dismiss listener does the rollback; this only tells it how the menu closed.
+                isCancelRequested = true
                 dismissDialog()
             }
             override fun onColorPickStart(
                 currentColor: Int,
             ) {
+                updateSnapshot?.onFillColorPickStart(currentColor)
                 colorPickerViewDelegate.showPicker(
                     currentColor,
                     object : ColorPickerNotAddColorLayout.Callback {
@@ -125,6 +146,7 @@
             }
 
             override fun onMagnifierChanged(magnifier: Magnifier) {
+                updateSnapshot?.onMagnifierChanged()
                 viewModel.applyMagnifier(magnifier)
             }
 
@@ -153,6 +175,9 @@
         // Set before the dialog is created and shown, so the dismiss listener sees this call's
         // mode.
         isAddMode = isAddAction
+        // Also set before binding, so a change reported while the menu is being bound is noted.
+        updateSnapshot = if (isAddAction) null else UpdateSnapshot(magnifier)
+        isCancelRequested = false
         ensureDialogCreated()
         contentView.bindMagnifier(
             magnifier,
@@ -161,4 +186,51 @@
         this.show()
     }
 
+    /**
+     * Puts back the magnifier and fill color the current update started from, if it was
+     * cancelled. Returns true in that case, meaning there is nothing left to commit.
+     */
+    private fun rollBackCancelledUpdate(): Boolean {
+        val snapshot = updateSnapshot
+        val isCancelled = isCancelRequested
+        // Both belong to a single showing of the sheet, whichever way it was closed.
+        updateSnapshot = null
+        isCancelRequested = false
+        if (snapshot == null || !isCancelled) {
+            return false
+        }
+        if (snapshot.isMagnifierChanged) {
+            viewModel.applyMagnifier(snapshot.magnifier)
+        }
+        // Applied last, so the recorded fill wins over anything the magnifier brings with it.
+        snapshot.fillColor?.let { viewModel.applyFillColor(it) }
+        return true
+    }
+
+    /**
+     * The state an update started from, along with which parts of it may have been edited since.
+     */
+    private class UpdateSnapshot(val magnifier: Magnifier) {
+
+        var isMagnifierChanged = false
+            private set
+
+        /**
+         * Fill color before the first pick, or null if the color picker was never opened.
+         */
+        var fillColor: Int? = null
+            private set
+
+        fun onMagnifierChanged() {
+            isMagnifierChanged = true
+        }
+
+        fun onFillColorPickStart(currentColor: Int) {
+            // Later openings report a color picked during this update, so only the first counts.
+            if (fillColor == null) {
+                fillColor = currentColor
+            }
+        }
+    }
+
 }
